The public.xml pinning step only reads R.java files from the folder named by R_IDS. Often the ids of the first build are at hand only as aapt's text symbol file, R.txt. It has one "int <type> <name> <id>" line per resource, with the same ids. Such a folder is ignored today. The tool then pins nothing and resource ids shift against the old build. The tool should also accept R.txt files in that folder and take ids from them under the same rules as R.java: styleable and attr are skipped, and the app's own R.java still wins.

Today writePublic walks the R_IDS folder and keeps only paths whose string ends in ".java". Each of those files is read with two patterns. R_CLASS finds the nested classes, such as color and id. R_FIELD finds every "static final int name = value;" field. Each field is assigned to the class that starts last before it. styleable and attr entries are skipped. The rest go into the want map under "type/name", first value wins. The app's R.java is sorted to the front, so its values win any conflict.

The gap is the input format. aapt, and aapt2 as well, can write the same ids as a plain symbol file, R.txt. Its lines look like "int color primary 0x7f060012". Arrays look like "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Styleable indices look like "int styleable Foo_bar 0". When R_IDS holds only such files, the ".java" filter drops them all. want stays empty, and the generated public.xml has no public entries. Nothing fails, and the ids simply drift.

I want R.txt accepted next to R.java, with the meaning of everything else unchanged. The names in R.txt are already spelled the R way, with dots as underscores. The keys "type/name" therefore line up with what presentResources produces, and the rest of writePublic can stay as it is. The type-byte vote, the 0x01 exclusion, the present check and the used set all apply to R.txt ids unchanged.

For parsing I add one pattern, anchored per line with MULTILINE: "int", then a type word, then a name word, then a hex or decimal id, with only blanks and tabs between the tokens. I use [ \t]+ instead of \s+ on purpose. \s matches newlines, and a loose pattern could then glue tokens from two lines together. The trailing \s* before $ still absorbs a \r from CRLF files. "int[] styleable ..." lines cannot match because "int" must be followed by a blank. The scalar "int styleable Foo_bar 0" lines do match, and they are skipped just like styleable fields in R.java. attr is skipped for the same reason the doc comment gives: aapt v1 places attr at 0x7f01 itself.

I considered running R.txt through the existing R_CLASS/R_FIELD machinery, but the shapes have nothing in common. An R.txt has no classes, and its type stands on every line. A separate branch is clearer: when the file is named R.txt, read every line with the new pattern and continue to the next file. The hex-or-decimal conversion would otherwise appear twice, so I move it into a small parseId helper that both branches call. The R.java behaviour stays byte for byte the same. The file filter moves into isRFile, which accepts what it accepted before (any path ending in ".java"). It also accepts a regular file whose last name element is R.txt. Path.endsWith(String) compares whole name elements, so "FooR.txt" does not count.

Ordering needs a thought. The walk is sorted by path and then stably re-sorted so that the app's R.java comes first. I leave that rule alone. An R.txt is never "the app's R.java", so it ranks with the others in path order. That matches how libraries' R.java files are treated today. If the same resource appears in both an R.java and an R.txt from one build, the values agree anyway, and putIfAbsent keeps the first.

Now an example. Say R_IDS holds only app/R.txt with the line "int color primary 0x7f060012". The res folders hold values/colors.xml with <color name="primary">. Under the present code the walk finds no .java file, want is empty, and public.xml contains just the resources element. The stderr line reads "pins 0 of 0". Under the new code want gets "color/primary" → 0x7f060012. Byte 0x06 wins the vote for color and is not 0x01. presentResources has "color/primary". So public.xml gains <public type="color" name="primary" id="0x7f060012"/>, and the count reads 1 of 1.

A second case is an R.txt line "int styleable Foo_bar 0" next to "int[] styleable Foo { 0x7f010000 }". The first matches the pattern but is dropped as styleable, and the second never matches. want gets nothing from either, which is exactly what the R.java path does with the matching fields.

The doc comment at the top describes R_IDS as "a folder of R.java files", and the writePublic comment says only "R files". Both get a mention of R.txt so they stay true. The stderr message still says "the first commit's R files", which covers both formats, so I leave its text alone.

A test should pin down several things. A folder with only an R.txt yields the same public.xml as an equivalent R.java. Mixed folders still let the app's R.java win. int[] and styleable lines are ignored. A CRLF R.txt parses the same as an LF one. A file called something like "FooR.txt" is not read.

@@ -27,7 +27,8 @@
  *    @+id/x (material's layouts have some).
  * APP_RES is rewritten the same way into OUT/app. Prints, one per line, "<out res dir> <package>":
  * first OUT/app with package "-", then every AAR that has resources.
- * With env R_IDS (a folder of R.java files): OUT/app/values/public.xml pins, for every resource that the
+ * With env R_IDS (a folder of R.java files and/or of R.txt symbol files as aapt writes with
+ * --output-text-symbols): OUT/app/values/public.xml pins, for every resource that the
  * linked res/ folders hold, the id those R files give it (attr excepted: aapt v1 puts attr at 0x7f01, so
  * attr and any type given 0x7f01 there keep no value).
  */
@@ -96,17 +97,27 @@
 
   static final Pattern R_CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
   static final Pattern R_FIELD = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+  static final Pattern R_TXT = Pattern.compile("^int[ \\t]+(\\w+)[ \\t]+(\\w+)[ \\t]+(0x[0-9a-fA-F]+|\\d+)\\s*$", Pattern.MULTILINE);
   static final Pattern VALUE_RES = Pattern.compile("<(string|color|dimen|style|integer|bool|plurals|fraction|drawable|array|string-array|integer-array)\\s+name=\"([^\"]+)\"|<item\\s+(?:name=\"([^\"]+)\"\\s+type=\"(\\w+)\"|type=\"(\\w+)\"\\s+name=\"([^\"]+)\")");
 
-  /** resources ("type/name") that the first commit's R files give a value and the res folders hold */
+  /** resources ("type/name") that the first commit's R files (R.java or R.txt) give a value and the res folders hold */
   static void writePublic(Path rIds, Path out, Path appOut) throws IOException {
     Map<String, Integer> want = new LinkedHashMap<>();
     List<Path> rFiles = new ArrayList<>();
-    try (var walk = Files.walk(rIds)) { walk.filter(p -> p.toString().endsWith(".java")).sorted().forEach(rFiles::add); }
+    try (var walk = Files.walk(rIds)) { walk.filter(ResPrep::isRFile).sorted().forEach(rFiles::add); }
     // the app's own R first: where two R files disagree, its value wins
     rFiles.sort(Comparator.comparing((Path p) -> !p.endsWith(Paths.get("com/dalnotec/ift/R.java"))));
     for (Path f : rFiles) {
       String s = Files.readString(f, StandardCharsets.UTF_8), type = null;
+      if (f.endsWith("R.txt")) {
+        // one "int <type> <name> <id>" per line; "int[] styleable ..." lines do not match
+        Matcher tm = R_TXT.matcher(s);
+        while (tm.find()) {
+          if (tm.group(1).equals("styleable") || tm.group(1).equals("attr")) continue;
+          want.putIfAbsent(tm.group(1) + "/" + tm.group(2), parseId(tm.group(3)));
+        }
+        continue;
+      }
       Matcher c = R_CLASS.matcher(s), fm = R_FIELD.matcher(s);
       List<int[]> classAt = new ArrayList<>();
       List<String> classNames = new ArrayList<>();
@@ -114,9 +125,7 @@
       while (fm.find()) {
         for (int i = 0; i < classAt.size(); i++) if (classAt.get(i)[0] < fm.start()) type = classNames.get(i);
         if (type == null || type.equals("styleable") || type.equals("attr")) continue;
-        String v = fm.group(2);
-        int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
-        want.putIfAbsent(type + "/" + fm.group(1), id);
+        want.putIfAbsent(type + "/" + fm.group(1), parseId(fm.group(2)));
       }
     }
     // one type byte per type (the most common), never 0x01
@@ -146,6 +155,16 @@
     Files.createDirectories(appOut.resolve("values"));
     Files.writeString(appOut.resolve("values/public.xml"), sb.append("</resources>\n").toString(), StandardCharsets.UTF_8);
     System.err.println("ResPrep: public.xml pins " + n + " of " + want.size() + " ids of the first commit's R files");
+  }
+
+  /** an R.java source, or an R.txt symbol file */
+  static boolean isRFile(Path p) {
+    return p.toString().endsWith(".java") || (p.endsWith("R.txt") && Files.isRegularFile(p));
+  }
+
+  /** an id as R files write it: 0x-prefixed hex or decimal */
+  static int parseId(String v) {
+    return v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
   }
 
   /** "type/field name" (as R spells it: dots become underscores) -> the resource's own name */
